One malformed clip in an animation file, such as a keyframe that is not an [x, y, z] array, throws away every other clip in that file, and the error does not say which clip or keyframe is at fault. A rotation channel with no keyframes loads without complaint and then fails on every rendered frame. Broken clips should be reported by name and skipped, and the rest of the file should still play.

Today `load` parses every clip inside one try block. Any exception from `parseClip` or `parseChannel` lands in the outer catch. That catch logs "Could not load animation file {}" and returns `Map.of()`, and the result is cached in `FILES`. A single bad entry therefore makes every clip in the file "not found". The log names only the path, so an author has to dig through a stack trace to learn which animation broke. `parseChannel` also accepts an empty rotation object. It then builds zero-length arrays, and `Channel.sample` reads `times[0]`. That throws ArrayIndexOutOfBoundsException inside `apply`, which runs from the armor model's render path on every frame.

I want the failure to stay with the clip that caused it. I wrap each `parseClip` call in the loop in its own try/catch, log the clip name together with the path and the exception, and carry on with the next entry. The outer catch still covers unreadable or invalid JSON for the whole file, so that behaviour stays. Validation belongs in `parseChannel`, which knows the keyframes. It rejects an empty channel up front. It also rejects a keyframe that is not an array of at least three elements, and the message includes the keyframe's time key and raw value. This moves the empty-channel failure from render time to load time, where it is reported once.

Here is an example. A file has "walk" with a correct channel and "idle" with the keyframe "0.0": {"post": [0, 10, 0]}. Right now `getAsJsonArray` throws IllegalStateException, the whole file caches as empty, and both names warn as not found. With the change, "walk" plays. "idle" logs an error saying that the keyframe at 0.0 is not an [x, y, z] array, shows the object, and then gets the usual one-time "not found" warning, so the model rests. A second example is "rotation": {}. Today it crashes on sampling. With the change the clip is skipped when it loads.

One change that callers notice is that a clip with an empty rotation channel now leaves the model at rest instead of throwing on every frame. A non-numeric time key still fails in the sort with NumberFormatException, but the per-clip catch now contains that failure too. Tests should check that a file with one bad clip still serves its good clips, and that an empty channel never reaches `sample`.

@@ -96,7 +96,12 @@
             Map<String, Clip> clips = new HashMap<>();
             if (root.has("animations")) {
                 for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("animations").entrySet()) {
-                    clips.put(entry.getKey(), parseClip(entry.getValue().getAsJsonObject()));
+                    // One broken clip should not take the other clips of the file down with it.
+                    try {
+                        clips.put(entry.getKey(), parseClip(entry.getValue().getAsJsonObject()));
+                    } catch (Exception e) {
+                        ModularBackpacks.LOGGER.error("Could not parse animation '{}' in {}", entry.getKey(), path, e);
+                    }
                 }
             }
             return clips;
@@ -125,12 +130,20 @@
      */
     private static Channel parseChannel(JsonObject json) {
         List<Map.Entry<String, JsonElement>> keys = new ArrayList<>(json.entrySet());
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("rotation channel has no keyframes");
+        }
         keys.sort((a, b) -> Float.compare(Float.parseFloat(a.getKey()), Float.parseFloat(b.getKey())));
         float[] times = new float[keys.size()];
         Vector3f[] values = new Vector3f[keys.size()];
         for (int i = 0; i < times.length; i++) {
-            times[i] = Float.parseFloat(keys.get(i).getKey());
-            JsonArray value = keys.get(i).getValue().getAsJsonArray();
+            String key = keys.get(i).getKey();
+            JsonElement element = keys.get(i).getValue();
+            if (!element.isJsonArray() || element.getAsJsonArray().size() < 3) {
+                throw new IllegalArgumentException("rotation keyframe at " + key + " is not an [x, y, z] array: " + element);
+            }
+            times[i] = Float.parseFloat(key);
+            JsonArray value = element.getAsJsonArray();
             values[i] = new Vector3f(value.get(0).getAsFloat(), value.get(1).getAsFloat(), value.get(2).getAsFloat());
         }
         return new Channel(times, values);
